Every tap on a row in the app manager list inflates the dialog layout again and builds a brand-new AlertDialog, throwing away the previous one. Browsing through many apps repeats this work on each tap. The dialog should be built once and only refilled for the tapped app.

Right now showAppDialog begins by inflating R.layout.mydialog_layout into a fresh root view. It then looks up the image, text and buttons and fills them in. At the end it dismisses any earlier dialog and creates a new one with AlertDialog.Builder around the new root before showing it. The comment there admits the cost: each tap makes a new dialog, and the previous one was only hidden. Tapping one row after another, which is the normal way to go through the list, means a full layout inflation, a dialog construction and a window teardown every time. All the dialog really needs per tap is a new icon, name, button texts, tags and listeners.

I will keep the inflated view in a new field next to dialog. I will build the view and the AlertDialog only when dialog is still null, and on later taps reuse both. The code that fills in the icon, text, tags and listeners stays as it is and runs against the kept root, so each tap still shows the right app. The listeners hide the dialog, and a hidden dialog can simply be shown again. onDestroy still dismisses it. I am not trying to avoid the BitmapDecoder.decode call, because the icon differs per app. I am also not touching the list reload in onResume, since that is needed to drop rows the system uninstaller removed.

setButton gets new text and a new listener on every call, in both the kind 1 branch and the else branch. Because of that, a reused button can never keep the "从桌面取消" label or the cancel listener from a previous app. uninstallButton likewise gets its tag and listener reset each time. setCanceledOnTouchOutside is still called after show, which is harmless on a reused dialog. The outdated comment about making a new dialog per tap has to go. A test should tap a kind 1 row and then a kind 2 row, and check that the second dialog shows "添加到桌面" with the second package name in both button tags.

Take tapping three rows in a row as an example. Today that gives three inflations, three AlertDialog objects and two dismiss calls. With the change it gives one inflation and one AlertDialog, shown three times with updated contents.

@@ -33,6 +33,7 @@
 	ListView appListView;
 	AppListAdapter listAdapter;
 	AlertDialog dialog;
+	View dialogRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +85,15 @@
 	 * Both buttons carry the package name in their tag.
 	 */
 	final void showAppDialog(int kind, byte[] icon, String name, String packageName) {
-		View root = getLayoutInflater().inflate(R.layout.mydialog_layout,
-				(ViewGroup) findViewById(R.id.layout_root));
+		// The dialog and its view are built on the first tap and only filled in again later.
+		if (dialog == null) {
+			dialogRoot = getLayoutInflater().inflate(R.layout.mydialog_layout,
+					(ViewGroup) findViewById(R.id.layout_root));
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setView(dialogRoot);
+			dialog = builder.create();
+		}
+		View root = dialogRoot;
 
 		ImageView iv = (ImageView) root.findViewById(R.id.dialog_ImageView01);
 		iv.setImageBitmap(BitmapDecoder.decode(icon));
@@ -113,13 +121,6 @@
 		uninstallButton.setTag(packageName);
 		uninstallButton.setOnClickListener(new UninstallClickListener(this));
 
-		// Each tap makes a new dialog; the one before was only hidden.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(root);
-		dialog = builder.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 	}
